A recipient identifier that arrives already tagged with a number other than 0 is accepted silently and later treated as an octet string, so malformed or unexpected messages are hard to diagnose. Log a warning giving the number found and the number expected, and keep accepting the value.

When the identifier is built from an octet string, it is wrapped under implicit context tag 0. When it is built from an ASN1Primitive, the value is stored exactly as given, and the constructor's comment says an already tagged object keeps its tag and later reads as an octet string. Nothing on that path compares the tag number with the 0 that the sibling constructor writes. EncryptedDataSequence passes a sequence element into getInstance, so parsed input probably reaches this constructor, and an odd tag there leaves no trace.

I put the check in the ASN1Primitive constructor because that is where a foreign tag enters the object. Warning when the value is read would repeat the message on every read and say nothing for an object that is only re-encoded. Throwing would be stricter, but it would reject input that is accepted today, and the need is for diagnosis, not a new rule. The expected number becomes a constant shared by both constructors, so the tag that is written and the tag that is checked cannot drift apart. java.util.logging is enough and brings in no dependency.

A tagged object with number 0 gives no message under the present lines and none under the new ones. One with number 2 is stored silently at present; with the new lines it is stored just the same, and a warning says the tag number is 2 and 0 was expected. An untagged primitive, or null, fails the instanceof test and logs nothing. The check looks only at the number, so a tag of another class that also has number 0 still passes quietly. The message carries only the two numbers and none of the identifier's content.

A test should attach a handler to the class's logger and pin down one warning for tag 2, none for tag 0 and none for an untagged sequence. It should also assert that toASN1Primitive still returns the tagged object that was passed in, and that an identifier built from an octet string still carries tag 0.

@@ -5,6 +5,8 @@
  * primitive form.
  */
 package unnamed;
+
+import java.util.logging.Logger;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Object;
@@ -17,6 +19,11 @@
  * Asn1 RecipientIdentifier
  */
 public class CmsRecipientIdentifier extends ASN1Object implements ASN1Encodable {
+    private static final Logger LOGGER = Logger.getLogger(CmsRecipientIdentifier.class.getName());
+
+    /** Context tag number that marks the octet string form. */
+    private static final int OCTET_STRING_TAG = 0;
+
     private ASN1Encodable identifier;
 
     /**
@@ -45,16 +52,23 @@
 
     /**
      * Stores the primitive as is, so an already tagged object arriving through getInstance keeps
-     * its tag and later reads as an octet string.
+     * its tag and later reads as an octet string. An unexpected tag number is logged, not rejected.
      */
     public CmsRecipientIdentifier(ASN1Primitive id) {
         this.identifier = id;
+        if (id instanceof ASN1TaggedObject) {
+            int tagNo = ((ASN1TaggedObject) id).getTagNo();
+            if (tagNo != OCTET_STRING_TAG) {
+                LOGGER.warning("RecipientIdentifier has tag number " + tagNo + ", expected "
+                        + OCTET_STRING_TAG + "; it is still treated as an octet string");
+            }
+        }
     }
 
     public CmsRecipientIdentifier(ASN1OctetString id) {
         // Implicit tagging (false) replaces the octet string's own tag with context tag 0 rather
         // than nesting it.
-        this.identifier = new DERTaggedObject(false, 0, id);
+        this.identifier = new DERTaggedObject(false, OCTET_STRING_TAG, id);
     }
 
     public CmsRecipientIdentifier(AlgorithmSequence2 id) {
